Pressing Back on the main menu quits the game at once: the activity finishes and the process is killed, with no chance to back out. One stray press ends the session. The layer already has an exit dialog sprite and a handler that is meant to dismiss it, but nothing ever builds that dialog, so the dismiss handler would crash if called. Back on the main menu should instead show a confirmation panel over the menu. Confirming exits as before. The panel's close button or a second Back dismisses it. While the panel is up, taps must not reach the menu buttons.

Today wyKeyDown sends KEYCODE_BACK straight to ExitOk(0) whenever settingOpen is false. ExitOk calls activity.finish() and then System.exit(0), so a single Back press on the main menu tears down the whole process. The class also carries an exitDialog Sprite field and an ExitFail(float) method whose body is exitDialog.setVisible(false). Nothing in the layer ever assigns exitDialog, so the field stays null. ExitFail is dead code that would throw a NullPointerException if anything called it. The shape of the class shows that a confirmation step was intended and never built. That missing step is the weakness I want to fix.

The settings panel already shows how this layer does a modal panel. createSetting guards on a boolean, builds a centred rect scaled by scaleFactor, and creates the panel with of_create_label_sprite(rect, TextureCache.dialogBg, 6). It adds children in panel-local coordinates and gives the panel a close button through of_create_button with a TargetSelector. dialogClose clears the flag and removes the panel with removeChild(panel, true). I will build the exit confirmation the same way, in a new createExitDialog(float). A new exitOpen flag plays the role that settingOpen plays for the settings panel.

I considered keeping ExitFail's current approach of creating the dialog once and toggling its visibility. I decided against it. A hidden panel still owns a close button made by of_create_button, which probably handles its own touches. Whether an invisible button ignores taps still has to be checked, and I would rather not depend on it. Removing the panel on dismiss and rebuilding it on the next Back matches dialogClose exactly. It also leaves no stale node in the layer. So ExitFail becomes: clear exitOpen, and if exitDialog is non-null, remove it and set the field back to null. The null check also makes ExitFail safe to call when no dialog is shown, which it is not today.

For the panel contents I can only use textures TextureCache already provides in this layer. dialogBg serves as the background and dialogClose as the cancel button. There is no texture here for a question or a confirm button. The Label class is already imported, and the titleLabel field is declared but never used. So I will use WiEngine labels: titleLabel holds the question, and a second local Label reads "Yes" and sits over the confirm area. The labels are created with Label.make(text, size) with the font size scaled by scaleFactor. They are positioned in panel space with setPosition and attached with addChild on the panel sprite. They are marked with autoRelease(true), the same call the layer already makes on the Scene in toMode.

The panel is 430 by 250 design units, centred the same way the settings panel is. exitRect holds it in layer coordinates. exitYesRect is panel-local: x from 150 to 280 and y from 40 to 100 at scaleFactor 1. The close rect sits in the top-right corner, 50 by 50, just like the settings close button. Both rects become fields because buttonClick needs them after createExitDialog returns. The close rect stays a local, because its button handles its own taps.

The confirm tap has to go through buttonClick, because the label is not a button. I am putting the exit check at the very top of buttonClick, ahead of the settingOpen branch. When exitOpen is true, the touch is shifted into panel space by subtracting exitRect.minX() and minY(), the same translation the settings branch does with settingRect. It is then tested against exitYesRect. A hit plays SoundManager.buttonSoundId and schedules ExitOk(float) 0.15 s later through scheduleOnce and a TargetSelector. That is the same pattern the play button uses for toLayer. The delay matters because ExitOk ends with System.exit(0), which would cut the click sound off if called synchronously. Whatever the result, the branch then returns, so the dialog is modal.

Making the branch return unconditionally is deliberate. Without it, a tap on the dialog that happens to lie over playRect, musicRect or soundRect would fall through into the menu branch. It would start a game or toggle audio behind the confirmation panel. The close button is not affected by this return, since its TargetSelector fires from the button itself and calls ExitFail(float).

wyKeyDown gains a middle case. If settingOpen is set, Back still calls dialogClose(0). Otherwise, if exitOpen is set, Back calls ExitFail(0), so a second Back cancels the dialog as Android users expect. Otherwise Back calls createExitDialog(0). The comment above the key check currently says Back "otherwise exits". I will change it to describe asking before exiting. The javadoc on ExitOk says "Back on the main menu lands here". That also stops being true, so it will say that confirming the exit dialog lands there after the short delay. I will also extend the class header comment with a sentence about the confirmation.

Here is a worked example at scaleFactor 1 on a 720 by 800 screen. exitRect starts at ((720 - 430) * 0.5, (800 - 250) * 0.5) = (145, 275). Under the present code, pressing Back goes directly to ExitOk and the process ends. Under the new code, the first Back builds the panel and sets exitOpen. A tap at GL point (360, 345) then becomes panel point (215, 70). That lies inside exitYesRect (x 150 to 280, y 40 to 100), so the sound plays and ExitOk runs 0.15 s later. A tap at (300, 250) becomes (155, -25), which misses exitYesRect and is swallowed. Today that same point sits inside playRect (x 170 to 310, y 230 to 370) and would start the game.

There are a few edge cases. Settings and exit dialog cannot both be opened through Back, because Back with settings open closes settings first. createSetting could still be called directly while the exit dialog is up, for example from a test. The exit branch at the top of buttonClick would then keep owning touches until ExitFail runs, which seems the right priority. The guard in createExitDialog makes a repeated call while the panel is showing a no-op, the same way createSetting guards on settingOpen. Tapping "Yes" twice within 0.15 s schedules ExitOk twice. Both calls lead to the same finish-and-exit, and the process ends on the first. When the player returns from GameStage via the Director stack, exitOpen can still be true: a Back pressed during the 0.15 s before the scheduled toLayer call opens the dialog after the play tap has already passed buttonClick.

Callers are unaffected in signature. CandyActivity and PubLayer only construct the layer. LogoMoveCallback only uses buttonDownImitate and logoSprite. The existing menu tests tap musicRect and call createSetting, and exitOpen is never set on those paths, so their hit tests behave as before. The only behaviour a caller notices is the intended one: Back on the main menu no longer exits immediately.

A test should pin several things down. After a Back key event on a fresh menu, exitOpen is true, exitDialog is non-null and the activity is not finishing. A tap at the translated midpoint of exitYesRect, exitRect.minX() plus exitYesRect.midX() and likewise for y, schedules the exit. A tap at playRect's centre while the dialog is open does not change the scene or toggle music. A second Back clears exitOpen and nulls exitDialog. A direct ExitFail(0) with no dialog open must not throw.

@@ -3,6 +3,8 @@
  * initView, starts the menu music and runs the entry animations. Touches are converted to GL
  * coordinates and hit-tested in buttonClick. Opening settings sets settingOpen and rebinds
  * musicRect and soundRect to panel-local rects, which dialogClose restores by rerunning initRect.
+ * Back with nothing open shows an exit confirmation that blocks every other touch until it is
+ * confirmed or dismissed.
  */
 package com.galvador.game.cm2cool;
 
@@ -44,6 +46,16 @@
 			soundRect, infoRect, titleRect, bottomRect;
 	WYRect settingRect;
 
+	/**
+	 * True while the exit confirmation is shown; buttonClick then only tests the confirm area and
+	 * swallows every other touch, and Back dismisses the dialog instead of opening it.
+	 */
+	boolean exitOpen;
+
+	// The exit panel in layer space and its confirm area in panel-local space, both built by
+	// createExitDialog.
+	WYRect exitRect, exitYesRect;
+
 	LotteryStore lotteryStore;
 	
 	Label titleLabel;
@@ -104,6 +116,19 @@
 	 * (285, 345) becomes (140, 120), inside musicRect (x 110-170, y 90-150).
 	 */
 	void buttonClick(WYPoint p) {
+
+		if (exitOpen) {
+			// The exit dialog is modal: touches outside the confirm area do nothing, and its close
+			// button handles itself and calls ExitFail.
+			WYPoint local = WYPoint.make(p.x - exitRect.minX(), p.y - exitRect.minY());
+			if (exitYesRect.containsPoint(local)) {
+				SoundManager.playSound(SoundManager.buttonSoundId);
+				// Delayed like the play button so the click sound starts before the process ends.
+				scheduleOnce(new TargetSelector(this, "ExitOk(float)",
+						new Object[] { 0F }), 0.15F);
+			}
+			return;
+		}
 
 		if (settingOpen) {
 			p = WYPoint
@@ -200,16 +225,61 @@
 	}
 
 	/**
-	 * Finishes the activity and then ends the whole process with System.exit(0); Back on the main
-	 * menu lands here.
+	 * Finishes the activity and then ends the whole process with System.exit(0); confirming the
+	 * exit dialog lands here 0.15 s after the tap.
 	 */
 	public void ExitOk(float dt) {
 		activity.finish();
 		System.exit(0);
 	}
 
+	/**
+	 * Dismisses the exit confirmation and returns touches and Back to the main menu. Safe to call
+	 * when no dialog is shown.
+	 */
 	public void ExitFail(float dt) {
-		exitDialog.setVisible(false);
+		exitOpen = false;
+		if (exitDialog != null) {
+			removeChild(exitDialog, true);
+			exitDialog = null;
+		}
+	}
+
+	/**
+	 * Shows a centered, scaled 430x250 confirmation panel with a question, a "Yes" area that
+	 * buttonClick tests, and a close button that calls ExitFail.
+	 */
+	public void createExitDialog(float dt) {
+		// The guard keeps repeated calls from stacking a second panel.
+		if (!exitOpen) {
+			exitOpen = true;
+
+			exitRect = WYRect.make((screenSize.width - 430 * scaleFactor) * 0.5f,
+					(screenSize.height - 250 * scaleFactor) * 0.5f, 430 * scaleFactor, 250 * scaleFactor);
+			exitYesRect = WYRect.make(150 * scaleFactor, 40 * scaleFactor, 130 * scaleFactor, 60 * scaleFactor);
+			WYRect closeRect = WYRect.make(exitRect.size.width - 50 * scaleFactor,
+					exitRect.size.height - 50 * scaleFactor, 50 * scaleFactor, 50 * scaleFactor);
+
+			exitDialog = of_create_label_sprite(exitRect, TextureCache.dialogBg, 6);
+
+			titleLabel = Label.make("Exit the game?", 32 * scaleFactor);
+			titleLabel.autoRelease(true);
+			titleLabel.setPosition(exitRect.size.width * 0.5f,
+					exitRect.size.height - 90 * scaleFactor);
+			exitDialog.addChild(titleLabel);
+
+			Label yesLabel = Label.make("Yes", 32 * scaleFactor);
+			yesLabel.autoRelease(true);
+			yesLabel.setPosition(exitYesRect.midX(), exitYesRect.midY());
+			exitDialog.addChild(yesLabel);
+
+			of_create_button(
+					exitDialog,
+					closeRect,
+					TextureCache.dialogClose,
+					new TargetSelector(GameMain.this, "ExitFail(float)",
+							new Object[] { 0F }));
+		}
 	}
 
 
@@ -360,13 +430,15 @@
 
 	@Override
 	public boolean wyKeyDown(KeyEvent event) {
-		// Back closes the settings panel if it is open and otherwise exits; the event is still
-		// passed to the base layer.
+		// Back closes the settings panel or the exit dialog if one is open and otherwise asks
+		// before exiting; the event is still passed to the base layer.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (settingOpen) {
 				dialogClose(0);
+			} else if (exitOpen) {
+				ExitFail(0);
 			} else {
-				ExitOk(0);
+				createExitDialog(0);
 			}
 
 		}
